Library names such as "my-app/node_modules" are worked out once, when the snapshot of node_modules libraries is built. If the package.json beside a handled folder later gets another name, or is deleted, the snapshot goes on giving the old name, and its owner has no way to learn that short of rebuilding everything. The snapshot should be able to say, for a given package.json, whether the library beside it would now be named differently. Only files beside a handled folder matter. Names already handed out, existing lookups and root refreshing must stay as they are.

A library's name is settled in the constructor. It takes the name read from the package.json whose parent equals the parent of the node_modules folder, falls back to the parent folder's own name when there is none, appends "/node_modules" and passes the result to a new NodeModulesLibraryDirectory. The text is built inline in that call, so nothing else in the class can work out what the name ought to be at a later moment.

The only reaction to a changed package.json is onPackageJsonFileChanged, and by its own description it deals with the roots of the library that holds the file. That covers a dependency's package.json inside node_modules. The file that supplies the name is a different one: it lies beside the folder, not in it. So the file that decides the name is the one whose change says nothing about the name, and the snapshot gives no hint that it has fallen behind.

An example makes this concrete. With /p/my-app/node_modules handled and /p/my-app/package.json named "app", the library is called "app/node_modules". If the package is renamed to "shop", findLibraryName still returns "app/node_modules", and no question the caller can put reveals the mismatch. With the new query, the file beside the folder is read again, the expected name comes out as "shop/node_modules", it differs from the stored one, and the answer is true. If only a dependency list in that file changes, the expected name is still "app/node_modules" and the answer is false.

I want a question here, not a repair. The snapshot describes the libraries at one moment, and swapping an entry for one with a new name would let two callers holding the same snapshot see different names. The manager keeps the snapshot in an AtomicReference and creates new ones itself, so replacing a stale snapshot belongs there. What it lacks is a cheap way to know when that is worth doing, since dropping the snapshot on every package.json change would also throw it away for changes that leave the names alone.

I also considered letting onPackageJsonFileChanged return the answer. The manager calls that method today as a plain statement, so it would still compile, but every such call would then read the file beside the folder even when nobody wants the result. A separate method leaves that path exactly as it is, and the comment there can point to the new question so that a reader does not assume names are refreshed too.

The rule for composing a name must exist only once. If the query had its own copy of the fallback and the suffix, a later change to one side would make every library look outdated, or none. I therefore move the expression into a small private helper that takes the owner name and the parent folder, and use it from both the constructor and the query. The constructor passes the same two values as before, so the names it produces do not change.

Several edge cases need a definite answer. A package.json that is no longer valid counts as absent: in the example the expected name becomes "my-app/node_modules", which differs from "app/node_modules", so the answer is true. If the package never had a name, the stored name is already "my-app/node_modules" and deleting the file gives false. A file with no parent, or with no handled node_modules folder beside it, gives false. A library whose own folder has been deleted is passed over, because the constructor makes no library for such a folder and there is no new name to expect.

One limit is worth knowing. The query judges the file it is given, while the constructor uses the collection of package.json files it receives. For a package.json that has just appeared, true means that a new snapshot would carry the new name provided the manager's list already includes that file, which probably holds but has to be checked when the manager starts using this. I also rely on PackageJsonData.getOrCreate giving current content for a changed file, which the constructor depends on in the same way.

A test should pin the renamed case, an unrelated change in the same file, deletion both with and without an earlier name, and a package.json under node_modules with no handled folder beside it, which must give false. It should also check that findLibraryName returns the same text before and after the question is asked, since asking must not alter the snapshot. Nothing else has to change: no import is needed, and every existing public method keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Builds one NodeModulesLibraryDirectory per given node_modules folder when constructed, then
  * answers lookups over that fixed list. Each library is named after the package.json beside the
  * folder, or after the parent folder, and carries the manager checker's verdict. Lookups go by
- * folder equality or by nearest enclosing folder.
+ * folder equality or by nearest enclosing folder. The names stay as they were at construction; the
+ * snapshot can tell whether a package.json would now give the library beside it another one.
  */
 package com.intellij.javascript.nodejs.library;
 
@@ -18,7 +19,8 @@
 
 /**
  * The node_modules libraries at one moment: one library per handled node_modules folder, named after the package whose
- * package.json is beside it (else after its parent folder), as in "my-app/node_modules".
+ * package.json is beside it (else after its parent folder), as in "my-app/node_modules". A name is never updated here:
+ * when {@link #isLibraryNameOutdated} says so, a new snapshot is needed to get the current one.
  */
 public final class NodeModulesLibrariesSnapshot {
   private final List<NodeModulesLibraryDirectory> myLibraryDirs = new ArrayList<>();
@@ -36,11 +38,16 @@
         // when its name is null.
         if (parent.equals(packageJson.getParent())) ownerName = PackageJsonData.getOrCreate(packageJson).getName();
       }
-      // For example, /p/my-app/node_modules beside a package.json named "app" becomes
-      // "app/node_modules"; with no such file or no name, it becomes "my-app/node_modules".
-      myLibraryDirs.add(new NodeModulesLibraryDirectory(dir, (ownerName != null ? ownerName : parent.getName()) + "/node_modules",
+      myLibraryDirs.add(new NodeModulesLibraryDirectory(dir, buildLibraryName(ownerName, parent),
                                                         manager.getChecker().isForApplicationSourceCode(dir)));
     }
+  }
+
+  /** The library name for the node_modules folder in the given parent folder. */
+  private static @NotNull String buildLibraryName(@Nullable String ownerName, @NotNull VirtualFile parent) {
+    // For example, /p/my-app/node_modules beside a package.json named "app" becomes
+    // "app/node_modules"; with no such file or no name, it becomes "my-app/node_modules".
+    return (ownerName != null ? ownerName : parent.getName()) + "/node_modules";
   }
 
   public @NotNull List<NodeModulesLibraryDirectory> getLibraryDirs() {
@@ -59,6 +66,28 @@
     return dir != null ? dir.getLibraryName() : null;
   }
 
+  /**
+   * Whether the package.json, as it is now, would give the library beside it another name than the one in this snapshot.
+   * False when no library here has its node_modules folder beside the file.
+   */
+  public boolean isLibraryNameOutdated(@NotNull VirtualFile packageJson) {
+    VirtualFile parent = packageJson.getParent();
+    if (parent == null) return false;
+    NodeModulesLibraryDirectory dir = findLibraryDirIn(parent);
+    if (dir == null) return false;
+    // A deleted package.json names nothing, so the parent folder's name is expected again.
+    String ownerName = packageJson.isValid() ? PackageJsonData.getOrCreate(packageJson).getName() : null;
+    return !buildLibraryName(ownerName, parent).equals(dir.getLibraryName());
+  }
+
+  private @Nullable NodeModulesLibraryDirectory findLibraryDirIn(@NotNull VirtualFile parent) {
+    for (NodeModulesLibraryDirectory dir : myLibraryDirs) {
+      VirtualFile nodeModulesDir = dir.getNodeModulesDir();
+      if (nodeModulesDir.isValid() && parent.equals(nodeModulesDir.getParent())) return dir;
+    }
+    return null;
+  }
+
   /** The library whose node_modules folder holds the file, nearest first. */
   public @Nullable NodeModulesLibraryDirectory findNodeModulesDirectoryByTopLevelDependentFile(@NotNull VirtualFile file) {
     NodeModulesLibraryDirectory found = null;
@@ -71,7 +100,10 @@
     return found;
   }
 
-  /** A package's package.json changed: the roots of the library that holds it are computed again. */
+  /**
+   * A package's package.json changed: the roots of the library that holds it are computed again. Library names are left
+   * alone; ask {@link #isLibraryNameOutdated} about a package.json beside a node_modules folder.
+   */
   public void onPackageJsonFileChanged(@NotNull VirtualFile packageJson) {
     NodeModulesLibraryDirectory dir = findNodeModulesDirectoryByTopLevelDependentFile(packageJson);
     // A file under no node_modules folder changes nothing; the roots are rebuilt on the next
